A physical column takes its source column's label as its alias, but that only happens once. When a refresh or setDataSourceColumn points the column at a different source column, the alias keeps the old label, so a query goes on showing a heading that the data source no longer uses.

An alias that still equals the old source label should change to the new column's label in both cases. An alias that differs from the old label must survive untouched. Columns without a refresh entry, and columns set to no source column, should keep their alias.

The constructor stores the source column in m_column and copies its label into m_strAlias. From then on the two are separate. refresh replaces m_column with whatever the map holds for it, and setDataSourceColumn replaces it with its argument, and neither looks at m_strAlias again. The alias was derived from the column, yet it is not derived again when the column changes. That is the cause of the stale heading.

Take a column whose source label is "Sales" and whose alias nobody has touched, so the alias is "Sales" too. The map sends it to a source column labelled "Net Sales". Today refresh swaps the reference and the alias remains "Sales", while a column freshly constructed on the same source would start as "Net Sales". After the change the refreshed column also ends up as "Net Sales". If the alias had been set to "Revenue" instead, it is "Revenue" after the refresh both today and afterwards, because it does not match the old label "Sales".

The difficulty is telling a default alias from a chosen one. I could add a field that remembers the default or flags a customised alias. I would rather not: a flag has to be maintained wherever the alias is assigned, which probably includes the parent class, and query models may be saved, in which case a new field could touch the stored form. Comparing m_strAlias with the label of the column being replaced needs no extra state. It does have to happen before m_column is overwritten, since afterwards the old label is out of reach.

That comparison has a limit I accept. Someone who deliberately typed an alias identical to the source label cannot be told apart from someone who left the default alone, so that alias will follow the new label as well. An alias altered in any way, for example with a suffix to keep it unique, no longer equals the label and is kept. If a data source changes the label on the same column object instead of supplying a new one, the old label is already gone and the alias stays as it is, just as today.

Both ways of replacing the reference should obey the same rule, so I put it in one private helper that refresh and setDataSourceColumn share. Having refresh call the public setter would also work, but a subclass that overrides the setter would then be drawn into refreshes it does not take part in today. With a private helper, that call path stays closed. The condition in refresh remains exactly as it is, so a column with no entry keeps both its reference and its alias.

Null needs care because the setter accepts it without complaint today. Setting the source column to null must still work, and there is no label to take, so the alias stays. Setting a real column afterwards also leaves the alias alone, since there is no previous label to compare against. If the map were to yield null for a key, the reference would become null as it does now, and the alias would be left alone. A null alias counts as the default only when the old label is null too; a null alias beside a real label is treated as a choice and kept.

Callers will notice one difference: getting a new source column can now change the alias. Table and Relationship construct these columns from source columns, and construction itself behaves as before. What still has to be checked is whether anything holds on to a column's alias as text across a refresh, or relies on aliases being unique, because a new label could coincide with another alias in the same query.

Tests should pin down a default alias following the new label through both refresh and setDataSourceColumn, a custom alias surviving both, a column with no map entry staying as it was, and the setter accepting null without altering the alias. Two refreshes in a row are worth a case as well: after the first, the alias equals the new label, so the second should carry it along again. The comments on the class, the constructor and refresh also need to state the rule, since they speak only of the starting alias and the reference.

@@ -2,7 +2,8 @@
  * Presents a data source column as a query model column, and hands name, type, format, length and
  * distinct-value lookups to that column. Its refresh support runs in two passes over a shared map.
  * First getDefaultRefreshMapping records an old-to-new column entry, then refresh swaps the
- * reference through that map.
+ * reference through that map. An alias that still equals the old column's label follows the
+ * label of the new column; any other alias is kept.
  */
 package com.ralnoro.query.models;
 
@@ -20,15 +21,16 @@
 		super( parent );
 		m_parent = parent;
 		m_column = column;
-		// The alias starts out as the source column's label.
+		// The alias starts out as the source column's label, and follows it when the source
+		// column is replaced, for as long as the two are equal.
 		m_strAlias = column.getLabel();
 	}
 
 	public void refresh( DataSource ds, RefreshMapTable table )
 	{
-		// A column with no entry in the map keeps its current reference.
+		// A column with no entry in the map keeps its current reference and alias.
 		if( m_column != null && table.containsKey( m_column ) )
-			m_column = (DataSourceColumn) table.get( m_column );
+			replaceDataSourceColumn( (DataSourceColumn) table.get( m_column ) );
 	}
 
 	// add yourselves to the hashtable
@@ -46,7 +48,31 @@
 	}
 	public void setDataSourceColumn( DataSourceColumn column )
 	{
+		replaceDataSourceColumn( column );
+	}
+
+	// Swaps the source column and lets a default alias follow the new label.
+	private void replaceDataSourceColumn( DataSourceColumn column )
+	{
+		// This has to be settled while m_column is still the old column.
+		boolean followLabel = isAliasSourceLabel();
+
 		m_column = column;
+		if( followLabel && column != null )
+			m_strAlias = column.getLabel();
+	}
+
+	// True while the alias is the label of the current source column. Without a source column
+	// there is nothing to compare with, and the alias counts as chosen.
+	private boolean isAliasSourceLabel()
+	{
+		if( m_column == null )
+			return false;
+
+		String strLabel = m_column.getLabel();
+		if( m_strAlias == null )
+			return strLabel == null;
+		return m_strAlias.equals( strLabel );
 	}
 
 	public String getName()
